When the user has no bank accounts, the screen shows only the empty message. Tapping it does nothing, so the user has to find the separate add button. Tapping the empty message should start adding an account, exactly as the add button does.

`getMyBankListSuccess` sets `emptyView` to VISIBLE when the list is null or has size 0, and to GONE otherwise. While it is visible, it is the most prominent thing on the screen. Yet it has no click handling. The only way to reach the add screen with no account is `onViewClicked`, bound to `R.id.add_bank`, which calls `AddBankActivity.go(null)`. A user with no accounts is looking at a message that invites action but does not respond.

I want the empty view and the add button to share one path into the add screen. I pull the `AddBankActivity.go(null)` call into a small private helper, `openAddBank`. `onViewClicked` keeps its name and annotation and now calls the helper. I register the empty view's listener in `initView` with a plain `setOnClickListener`, next to the adapter setup, where the item click listener is already wired the same way.

The code suggests another route: adding `R.id.empty_view` to the `@OnClick` array. That would probably require regenerating the view binding class, which is written against the current annotation. It would also change what `onViewClicked` is bound to. Setting the listener in code keeps the binding untouched.

Examples:
- With an empty list, the empty view is VISIBLE. Today a tap on it does nothing. Afterwards, the tap opens `AddBankActivity` with a null account, the same as the add button.
- With two accounts, the empty view is GONE. It cannot receive taps, so behaviour is unchanged and row taps still pass the tapped model.

A null list behaves like an empty one, because the visibility check covers both.

Returning from the add screen still reloads through `onResume`. After an account is saved, the empty view is hidden again without any extra work.

A test should do two things. First, deliver an empty list, click `emptyView`, and assert that the next started activity is `AddBankActivity`. Second, check that clicking `add_bank` still does the same.

@@ -78,6 +78,14 @@
         mMyBankAdapter = new MyBankAdapter();
         idActivityListRv.setAdapter(mMyBankAdapter);
 
+        // Tapping the empty view starts adding an account, the same as the add_bank button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBank();
+            }
+        });
+
         mMyBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +116,16 @@
     @OnClick({ R.id.add_bank})
     public void onViewClicked() {
 
+        openAddBank();
+
+    }
+
+    /**
+     * Opens AddBankActivity with no account, so a new one is created. Shared by the add_bank
+     * button and the empty view.
+     */
+    private void openAddBank() {
         AddBankActivity.go(null);
-
     }
 
 
